While the cache is marked clean, the reader list and the selected partner ignore changes made through this same use case. After a reader is added or deleted, or the partner is changed, reading them still gives the old data, and a reader registered by name and mac is sent with the previous partner's id. After such a successful change, the next read should refresh that data in the usual order, even if the cache is clean: cached value, then the new one, or null on failure. A deleted reader should leave the cached list at once, a new reader should carry the partner just chosen, and lists already delivered should not change afterwards.

The only thing that decides whether getCenterReaderList and getCenterSelectedPartner go to the server is cacheIsDirty. When it is false, each emits its cached field once and returns. That is right as long as nothing has changed, but insertCenterReader, updateCenterPartner and deleteCenterReader change exactly this data on the server and simply pass back the ApiResult. Neither the cached fields nor the flag learn that a write succeeded.

Take a clean cache holding readers with ids 1 and 2, and a successful insertCenterReader that creates id 3. Today the next getCenterReaderList emits the list of 1 and 2 and makes no request, and so does every later call until somebody sets cacheIsDirty. With the change, that next call emits 1 and 2, loads, finds 1, 2 and 3, and emits those. The call after it is clean again and emits 1, 2 and 3 once without a request.

The partner case is worse, because the stale value goes back to the server. insertCenterReader(name, mac) builds its Reader with selectedPartner's id, or -1L when there is no partner. If the cached partner has id 3 and updateCenterPartner(7) succeeds, a reader registered before the partner is reloaded is still sent with 3. It should be sent with 7, the value the centre has just been given.

The simplest fix would be to set cacheIsDirty to true after every write. I decide against it because the flag is a public property that callers control, and it is shared: its own comment says it also governs the tag child loader. Inserting one reader would make the tag children reload too, and the flag would stay dirty until a caller reset it. What I need is a separate note per kind of data, which the loader itself clears.

A plain boolean per kind is the next candidate, but it has an awkward moment. If it is cleared when the response arrives, a write that finishes while the request is running is forgotten, although the response may predate it. If it is cleared before the request, a failed or cancelled load loses it. So I count successful writes instead. The loader reads the count before its request and, only on success, records that count as the one it has covered. The data is stale whenever the two numbers differ.

Concretely, with no writes yet, both numbers are 0 and nothing is stale. An insert makes the write count 1. If a load that started earlier now succeeds, it records 0, the numbers still differ, and the next read loads again. If that load fails, nothing is recorded and the read after it tries once more. The same rule covers two overlapping loads: when the older one finishes last and overwrites the cache, it also records its older count, so the data is rightly considered stale.

The two public flows are the same code apart from the field and the private loader they use, and both need the new condition. Rather than repeat it, I move the sequence into one private generic function that takes the write tracker, a way to read the cached value, and the loader. The order stays as it is: the cached value first through onStart, again after New, nothing after Same, and null after Fail. The public signatures stay the same, including suspend.

One consequence is visible to callers. A read under a clean cache after a write now behaves like a read under a dirty one, so the collector may get a second value, or a null if the load fails, and the reader loader's own failure handling applies as well. Collectors already have to cope with that sequence, because cacheIsDirty starts as true. I keep emitting the old partner first after an update for the same reason: a special order for this one case would be harder to reason about than a brief old value followed by the right one.

For a delete, the use case knows more than that something changed: it knows which reader is gone. Showing it again as the first, cached value would be silly, so a successful delete also filters that id out of centerReaderListCache. With readers 1 and 2 cached and reader 2 deleted, a clean read today emits 1 and 2. Afterwards it emits just 1, and the confirming load then normally finds the same list and adds no further value. I still count the delete as a write, because an older fetch in flight could bring reader 2 back.

That filter is also why the cache can no longer be one list refilled in place. At present the loader clears and refills the same MutableList that was emitted to collectors, so a list already handed out changes under whoever holds it. A collector that stores it in a StateFlow would even miss the second emission, since the new value is the same object as the old one. I make the field a read-only List and assign a new one on every change. A null body on success still turns an already loaded cache into an empty, non-null one.

For the partner I do not put a fresh Partner(partnerId) into selectedPartner after an update. It would carry only the id, and because the partner loader compares ids, the following load would report Same and the incomplete object would stay in the cache. Instead I remember the written id separately and use it only while the partner is stale. Once a load has covered the write, the id comes from selectedPartner again. Until then selectedPartner still holds the old partner, which matches the cached first value of the flow.

Failures leave everything alone. If an insert, update or delete returns a Failure, the count does not move, the cache is not filtered, and the caller receives the same ApiResult as before. The name and mac overload now goes through the Reader overload, so the write is counted in one place and the request is otherwise the same, with -1L still sent when no partner is loaded and none has been written.

The comments on cacheIsDirty and at the top of the file say that a clean cache means no network load for these loaders. That stops being true for readers and the partner after a write, so both need rewording. The tag child loader keeps its existing rule, and tags are outside this work.

Tests with a fake ElectronicAttendanceApi should pin down the clean cache after each of the three writes, including that the read after a successful reload makes no request. They should also cover a failed write that triggers no load, a failed reload that is retried on the next read, and an insert that completes while a load is suspended. Two more checks matter: the partner id is 7 in the example above, and a list collected before a delete still contains the deleted reader afterwards. Whether the view models already mark the cache dirty around these calls still has to be checked, but if they do, they only get the reload they asked for.

@@ -6,7 +6,8 @@
  * changed, or emit null on failure. Tag children are loaded per class id into one shared list,
  * which deleteTag, getTagChild and the registered and unregistered views then read. initClassIds
  * fills the class ids that the parameterless getCenterTagChildren sends, and cacheIsDirty decides
- * whether any network load happens.
+ * whether any network load happens, except that the reader list and partner are also loaded again
+ * after a successful write to them.
  */
 package com.dradalia.talsaro.autoattd
 
@@ -38,16 +39,24 @@
     /**
      * The setter is renamed for the JVM because its default name would clash with the explicit
      * setCacheIsDirty(Boolean) below; while false, the reader, partner and tag child loaders
-     * return cached state without calling the API.
+     * return cached state without calling the API. Readers and the partner are still loaded when
+     * they were written since their last load.
      */
     @set:JvmName("cacheIsDirtySet")
     var cacheIsDirty = true
     /**
      * Stays null until the first successful reader fetch, so cachedCenterReaderList yields an
-     * empty list until then.
-     */
-    private var centerReaderListCache: MutableList<Reader>? = null
+     * empty list until then. It is replaced, never modified, because collectors hold the list.
+     */
+    private var centerReaderListCache: List<Reader>? = null
     private var selectedPartner: Partner? = null
+
+    private val readerWrites = WriteTracker()
+    private val partnerWrites = WriteTracker()
+    /**
+     * Only meaningful while partnerWrites is stale; selectedPartner is then still the old one.
+     */
+    private var writtenPartnerId = -1L
 
     private val tagChildren: MutableList<TagChild> = mutableListOf()
 
@@ -115,20 +124,15 @@
      * A failure emits Fail, and unless it is marked as handled, flowOnFailure is then run on Main.
      */
     private suspend fun apiCenterReaderList(): Flow<CacheLoadingResult> = flow {
+        val writesBefore = readerWrites.count
         val ret = repository.getCenterReaderList(InfoManager.getCenterNo())
         if (ret is ApiResult.Success) {
+            readerWrites.loadedAt(writesBefore)
             val newReaderList = ret.body as List<Reader>?
             val sameList = isSameReaderList(newReaderList, centerReaderListCache)
             if (!sameList) {
-                if(centerReaderListCache == null) {
-                    centerReaderListCache = mutableListOf()
-                }
-                // The cache is cleared and refilled in place, so it stays the same list instance.
-                // A null success body leaves it empty but non-null.
-                centerReaderListCache!!.clear()
-                if (newReaderList != null) {
-                    centerReaderListCache!!.addAll(newReaderList)
-                }
+                // A null success body leaves the cache empty but non-null.
+                centerReaderListCache = newReaderList?.toList() ?: listOf()
                 emit(CacheLoadingResult.New)
             }else{
                 emit(CacheLoadingResult.Same)
@@ -151,8 +155,10 @@
      * selectedPartner. Failures emit Fail without calling flowOnFailure.
      */
     private suspend fun apiCenterSelectedPartner(): Flow<CacheLoadingResult> = flow {
+        val writesBefore = partnerWrites.count
         val ret = repository.getCenterSelectedPartner(InfoManager.getCenterNo())
         if (ret is ApiResult.Success) {
+            partnerWrites.loadedAt(writesBefore)
             val newSelectedPartnerId = ret.body as Partner?
             val sameId = selectedPartner?.id == newSelectedPartnerId?.id
             if (!sameId) {
@@ -281,96 +287,78 @@
         return repository.getTags(InfoManager.getCenterNo(), tagChildId)
     }
 
-    /**
-     * When the cache is clean, the cached list (possibly null) is emitted once. Otherwise onStart
-     * injects Cached, so collectors first get the current cache. They get it again after New,
-     * nothing after Same, and null after Fail.
-     */
-    suspend fun getCenterReaderList(): Flow<List<Reader>?> = flow {
-        if (cacheIsDirty.not()) {
-           emit(centerReaderListCache)
-           return@flow
-        }else {
-
-            apiCenterReaderList()
-                .onStart {
-                    emit(CacheLoadingResult.Cached)
-                }
-                .collect { result ->
+    suspend fun getCenterReaderList(): Flow<List<Reader>?> =
+        cachedThenFresh(readerWrites, { centerReaderListCache }) { apiCenterReaderList() }
+
+    suspend fun getCenterSelectedPartner(): Flow<Partner?> =
+        cachedThenFresh(partnerWrites, { selectedPartner }) { apiCenterSelectedPartner() }
+
+    /**
+     * When the cache is clean and nothing was written since the last load, the cached value
+     * (possibly null) is emitted once. Otherwise onStart injects Cached, so collectors first get
+     * the current cache. They get it again after New, nothing after Same, and null after Fail.
+     */
+    private fun <T> cachedThenFresh(
+        writes: WriteTracker,
+        cached: () -> T?,
+        load: suspend () -> Flow<CacheLoadingResult>
+    ): Flow<T?> = flow {
+        if (cacheIsDirty.not() && writes.isStale.not()) {
+            emit(cached())
+            return@flow
+        }
+        load()
+            .onStart {
+                emit(CacheLoadingResult.Cached)
+            }
+            .collect { result ->
                 when (result) {
-                    CacheLoadingResult.Cached -> {
-                        emit(centerReaderListCache)
-                    }
-                    CacheLoadingResult.New -> {
-                        emit(centerReaderListCache)
-                    }
-                    CacheLoadingResult.Fail-> {
-                        emit(null)
-                    }
-                    else->{
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same order as getCenterReaderList: the cached partner first, again on a change,
-     * and null on failure.
-     */
-    suspend fun getCenterSelectedPartner(): Flow<Partner?> = flow {
-        if (cacheIsDirty.not()) {
-            emit(selectedPartner)
-            return@flow
-        }else {
-
-            apiCenterSelectedPartner()
-                .onStart {
-                    emit(CacheLoadingResult.Cached)
-                }
-                .collect { result ->
-                    when (result) {
-                        CacheLoadingResult.Cached -> {
-                            emit(selectedPartner)
-                        }
-                        CacheLoadingResult.New -> {
-                            emit(selectedPartner)
-                        }
-                        CacheLoadingResult.Fail-> {
-                            emit(null)
-                        }
-                        else->{
-
-                        }
-                    }
-                }
-        }
+                    CacheLoadingResult.Cached, CacheLoadingResult.New -> emit(cached())
+                    CacheLoadingResult.Fail -> emit(null)
+                    CacheLoadingResult.Same -> Unit
+                }
+            }
     }
 
     suspend fun getPartnerList(): ApiResult {
         return repository.getPartnerList(InfoManager.getMyNurseryCountry())
     }
     suspend fun insertCenterReader(reader: Reader): ApiResult {
-        return repository.insertCenterReader(InfoManager.getCenterNo(), reader)
+        val ret = repository.insertCenterReader(InfoManager.getCenterNo(), reader)
+        if (ret is ApiResult.Success) {
+            readerWrites.written()
+        }
+        return ret
     }
     suspend fun updateCenterPartner(partnerId: Long): ApiResult {
-        return repository.updateCenterPartner(InfoManager.getCenterNo(), Partner(partnerId))
-    }
-    /**
-     * -1L is sent as the partner id when no partner has been loaded yet.
+        val ret = repository.updateCenterPartner(InfoManager.getCenterNo(), Partner(partnerId))
+        if (ret is ApiResult.Success) {
+            writtenPartnerId = partnerId
+            partnerWrites.written()
+        }
+        return ret
+    }
+    /**
+     * A partner id written since the last partner load wins over the cached partner. -1L is sent
+     * when no partner has been loaded or written yet.
      */
     suspend fun insertCenterReader(name: String, mac: String): ApiResult {
-        return repository.insertCenterReader(InfoManager.getCenterNo(), Reader(
+        return insertCenterReader(Reader(
                 name,
                 mac,
-                if (selectedPartner != null) selectedPartner!!.id else -1L
+                if (partnerWrites.isStale) writtenPartnerId
+                else if (selectedPartner != null) selectedPartner!!.id else -1L
             )
         )
     }
 
     suspend fun deleteCenterReader(readerId: Long): ApiResult {
-        return repository.deleteCenterReader(readerId)
+        val ret = repository.deleteCenterReader(readerId)
+        if (ret is ApiResult.Success) {
+            centerReaderListCache = centerReaderListCache?.filter { it.id != readerId }
+            readerWrites.written()
+        }
+        return ret
     }
     fun setCacheIsDirty(b: Boolean) {
         this.cacheIsDirty = b
@@ -448,6 +436,26 @@
         }
     }
     /**
+     * Counts successful writes and remembers how many the last successful load covered. A write
+     * that finishes during a load is not covered by it, so the data stays stale.
+     */
+    private class WriteTracker {
+        var count = 0
+            private set
+        private var loadedCount = 0
+
+        val isStale: Boolean
+            get() = loadedCount != count
+
+        fun written() {
+            count++
+        }
+
+        fun loadedAt(countBeforeLoad: Int) {
+            loadedCount = countBeforeLoad
+        }
+    }
+    /**
      * Cached is never emitted by the private API flows; only onStart adds it, as the first value.
      * Same produces no downstream emission.
      */
